Renaming a group succeeds on the server, but the locally stored group keeps its old name until another group query refreshes it. Screens that read from the local database show the stale name. Once the server accepts a rename, the stored group should carry the new name.

Today updateGroupSync sends the rename and, when the reply's error code is 0, sets mSucceed to true and mMessage to the new name, then returns. Nothing touches GroupDao, and the comment above the request says so outright. The local row changes only when queryGroupSync, queryGroupBasicInfoSync or queryGroupsSync later runs and copies the server's group name. Until then, anything that reads the database shows the name the user just replaced.

The single-group query methods already show the pattern: load the row with GroupDao.getInstance().getGroupByGroupId, call setName, and write it back with GroupDao.getInstance().insert, which those methods use on rows that already exist. I reuse exactly that inside the success branch, before the early return. I do not copy the query methods' habit of creating a new Group when the lookup returns null. A rename reply carries no capacity or member count, so a freshly made row would hold only an id and a name and could look like a real empty group. A group that is not stored locally is left alone and will arrive complete on its next query. GroupCache is used elsewhere to read groups, but the query methods write only through GroupDao, so I keep to that.

If the local write throws, the existing catch of Exception logs it. The code then falls through to the request log and returns the same result object, which already has mSucceed true and mMessage set. That is right, because the server did rename the group. Callers keep getting the same ServerResponse in every case. The comment above the request has to change, since the local name is now written. A test should pin down three things. A stored group gets the new name after a successful reply. A nonzero error code leaves the stored name unchanged. An unknown group id creates no row.

For example, take group 42 stored as "Old" and renamed to "Team" with error code 0. Today the result is mSucceed true and mMessage "Team", and the database still says "Old". Afterwards the result is the same and the database says "Team". For group 99, which is not stored locally, nothing is written either way.

@@ -155,7 +155,8 @@
         result.mSucceed = false;
 
         // On success this returns early with mMessage set to the new name, so the request log at
-        // the end is reached only on failure; the local group name is not written here.
+        // the end is reached only on failure. A group already stored locally gets the new name
+        // written back before returning; a group not stored locally is left for the next query.
         GroupProto.UpdateGroupRequest req = genUpdateGroupRequest(groupId, groupName).build();
         PacketData data = new PacketData();
         data.setCommand("on.group.update");
@@ -169,6 +170,11 @@
                 if (rsqData.getErrorCode() == 0) {
                     result.mSucceed = true;
                     result.mMessage = groupName;
+                    Group group = GroupDao.getInstance().getGroupByGroupId(groupId);
+                    if (group != null) {
+                        group.setName(groupName);
+                        GroupDao.getInstance().insert(group);
+                    }
                     return result;
                 }
             }
